The login screen has a loading overlay, but its binding gives callers no way to show or hide it. The binding has no state of its own and only forwards rebinds to its two badge-button includes. So a caller waiting on sign-in has to dig the overlay view out of the layout and toggle its visibility by hand, outside the binding's rebind cycle. I want the binding to carry a loading state that callers can set and read. The overlay should follow that state on the next rebind. Screens that never set it must look exactly as they do now.

Today this binding is a pure pass-through. The `executeBindings` pass takes the lock, sets `dirtyFlags` to zero, and then runs `executeBindingsOn` for `footerBar` and `filterBar`. `invalidateAll` sets the flags to `0x4` and invalidates both children. `setVariable` always returns false. The layout maps a `loading_overlay` id to slot 16, and the constructor passes `object[16]` to the superclass as a `ConstraintLayout`. Nothing in this class ever touches that view again. Showing a spinner during sign-in is a core need of a login screen, and right now that has to happen outside the binding.

I want a small piece of state, a loading flag, owned by this binding. A public setter records it and schedules a rebind. `executeBindings` applies it by setting the overlay's visibility. A getter reports the current value. This keeps the visibility change on the same path as every other binding update: mark a dirty bit, request a rebind, apply it in the pass. A caller that sets loading several times before a frame only pays for one rebind.

The code suggests another route: route the value through `setVariable` with a variable id. `setVariable` takes ids from the generated variable registry. I would have to invent an id that may not exist for this layout, and `setVariable` is probably also called with ids meant for other bindings. A plain typed setter avoids that and keeps `setVariable` returning false as it does now. I also don't want to rely on whatever name the superclass gives the overlay field. So I keep my own reference, cast from `object[16]` in the private constructor, just as the constructor already casts `object[14]` and `object[4]` into locals.

For dirty tracking, the existing comment assigns `0x1` and `0x2` to the two includes and `0x4` to the full rebind. I take `0x8` for the loading change. `invalidateAll` overwrites the flags with `0x4`, so any pending `0x8` is lost. That means `executeBindings` must also apply the loading state when `0x4` is set. I test against the mask `0xC` so that either bit triggers the update.

The important edge case is a screen that never calls the setter. If the pass applied a default false on every full rebind, the overlay would be forced to `GONE` on first bind, whatever the layout declares. That would change how existing screens look. To avoid it, I store the state as a nullable `Boolean` that starts as null. The pass touches the overlay only when a value has been set. Take the constructor path: `invalidateAll` leaves flags at `0x4` with loading null, so the overlay keeps its layout visibility and both children run as before. That is the same outcome as today.

Now take a caller that calls `setLoading(true)` after binding. The state becomes true, flags pick up `0x8`, and a rebind is requested. On the pass, `flags & 0xC` is `0x8`, which is non-zero, and the value is true, so the overlay becomes `VISIBLE`. Today no such call exists, and the overlay stays however the layout left it. A later `setLoading(false)` gives `GONE` on the following pass. If `invalidateAll` runs in between, the `0x4` path reapplies whichever value was last set, so the state survives a full invalidation.

Thread safety follows the existing pattern. The setter writes both the state and the dirty bit inside `synchronized (this)`. `executeBindings` copies the flags and the state into locals inside the same lock before clearing the flags. It then touches the view outside the lock, as the child calls already run outside it. The getter reads under the lock and treats an unset state as not loading. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, so a pending loading change counts as pending. The `invalidateAll` comment that lists the bits gains the new one.

Some comments become false and must be mended. The class comment says the binding has no variables of its own. The comment in `executeBindings` says nothing is bound directly and that clearing flags and running children is the whole pass. Both have to describe the loading state instead.

Callers keep working unchanged. The mapper still builds the binding with `new LoginActivityBinding(bindingComponent, view)`, and that public constructor's signature does not change. Only the private constructor gains one field assignment, before its closing `invalidateAll()` call. So the field is set before the first rebind is scheduled.

A test should pin down four things. After construction, the overlay's visibility equals the layout's and is not forced. `setLoading(true)` followed by `executePendingBindings` makes the overlay visible, and `setLoading(false)` hides it again. A loading value set before `invalidateAll` is still applied after the next pass. `isLoading` returns false before any call, and returns the last value set afterwards. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -18,8 +18,9 @@
 import edu.fendatix.monashmobile.R;
 
 /**
- * Binding for the login layout. It has no variables of its own; it only forwards rebinds and the
- * lifecycle owner to its two included badge-button bindings.
+ * Binding for the login layout. Its only state of its own is a loading flag that drives the
+ * loading overlay; otherwise it forwards rebinds and the lifecycle owner to its two included
+ * badge-button bindings.
  */
 public final class LoginActivityBinding extends DashboardBinding {
 
@@ -61,6 +62,12 @@
 
   public long dirtyFlags = -1L;
 
+  /** The loading overlay from slot 16, shown or hidden according to the loading state. */
+  private final ConstraintLayout loadingOverlayView;
+
+  /** Null until a caller sets it, so the overlay keeps its layout visibility until then. */
+  private Boolean loading;
+
   public LoginActivityBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, INCLUDES, VIEW_IDS));
   }
@@ -75,6 +82,7 @@
     TextView privacyImportant = (TextView) object[7];
     TextView termsBody = (TextView) object[10];
     TextView termsOfUseTitle = (TextView) object[8];
+    this.loadingOverlayView = (ConstraintLayout) object[16];
     // Registers the included binding as contained, so its rebind requests go through this parent.
     ViewDataBinding filterBarBinding = this.filterBar;
     if (filterBarBinding != null) {
@@ -92,10 +100,17 @@
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
-      // Nothing is bound here directly; clearing the flags and running both children is the whole
-      // pass.
+    long flags;
+    Boolean loadingValue;
+    synchronized (this) {
+      // The loading state is the only thing bound here directly; the rest of the pass runs both
+      // children.
+      flags = this.dirtyFlags;
+      loadingValue = this.loading;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & 0xCL) != 0 && loadingValue != null) {
+      loadingOverlayView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(footerBar);
     executeBindingsOn(filterBar);
@@ -121,7 +136,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit; 0x1 and 0x2 mark footerBar and filterBar changes.
+      // 0x4 is the full-rebind bit; 0x1 and 0x2 mark footerBar and filterBar changes; 0x8 marks a
+      // loading change.
       dirtyFlags = 0x4L;
     }
     footerBar.invalidateAll();
@@ -166,6 +182,22 @@
     filterBar.setLifecycleOwner(lifecycleOwner);
   }
 
+  /** Shows the loading overlay when true and hides it when false, on the next rebind. */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last loading state set, or false if none has been set. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading != null && loading;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
